Setting an integer column from a non-integral or oversized number silently stores the wrong value. A Double 2.5 becomes 2, and a value beyond the long range wraps around. The row should refuse such values instead of quietly corrupting what gets saved.

In `setField`, any `Number` other than `Long` given for an `INT_TYPE` column goes through `((Number) value).longValue()`. That is lossless for `Integer`, `Short` and `Byte`. For `Double`, `Float`, `BigDecimal` and `BigInteger`, `longValue()` truncates the fraction or keeps only the low 64 bits. A `Double` 2.5 is stored as 2L. A `BigInteger` of 2^64 is stored as 0L. The field is then marked defined, so a wrong value looks like a valid one. The `String` branch is already strict: "2.5" throws `NumberFormatException` and leaves the field unchanged. Numbers are inconsistently lenient by comparison.

I want numbers handled as strictly as strings. The small integer wrappers can keep the cheap `longValue()` path. Every other `Number` goes through `new BigDecimal(n.toString()).longValueExact()`. That accepts integral values in range, such as `Double` 3.0 giving 3L or `BigDecimal` "42" giving 42L. It throws `ArithmeticException` for a nonzero fraction or an out-of-range value. `toString` parsing also covers NaN and Infinity, which fail with `NumberFormatException`. I considered rounding instead, but rounding still invents a value, and a size or status column must not change behind the caller's back.

Both failures are rethrown as `IllegalArgumentException` naming the column, in the same wording style the getters use for undefined fields. Because the exception happens before the assignment, the field keeps its previous value and defined flag, matching how a bad string behaves today. Callers passing `long`, `Long`, `Integer` or `Boolean` values see no difference, including the size filler and key setting. The javadoc and the inline comment need updating so they no longer claim every number is simply kept as `Long`. This needs a `java.math.BigDecimal` import.

A test should pin down several cases. `Double` 3.0 must store 3L. `Double` 2.5 must throw and leave a previously set field untouched. A `BigInteger` one above `Long.MAX_VALUE` must throw rather than store a negative number. `Integer` 7 must still give 7L, and null must still make the field defined as NULL.

@@ -7,6 +7,8 @@
  * OrNull and OrDefault variants return a fallback instead.
  */
 package com.gallavio.storage;
+
+import java.math.BigDecimal;
 
 /**
  * A row of a table. Fields that were never set (or are NULL in the database) are undefined.
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Sets a field. Numbers and booleans given for an integer column are kept as Long; a null
+     * Sets a field. Integral numbers and booleans given for an integer column are kept as Long;
+     * a number with a fraction or outside the long range throws IllegalArgumentException. A null
      * value makes the field defined as NULL.
      */
     public void setField(int idx, Object value) {
         if (schema.getColType(idx) == Table.INT_TYPE) {
-            // Integer 7 becomes Long 7; a Long is kept as it is, and a null value stays null.
+            // Integer 7 and Double 7.0 become Long 7; a Long is kept as it is, and a null value
+            // stays null. Double 2.5 or a number beyond the long range throws and leaves the field
+            // unchanged instead of being truncated or wrapped.
             if (value instanceof Number && !(value instanceof Long)) {
-                value = Long.valueOf(((Number) value).longValue());
+                Number n = (Number) value;
+                if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+                    value = Long.valueOf(n.longValue());
+                } else {
+                    try {
+                        value = Long.valueOf(new BigDecimal(n.toString()).longValueExact());
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new IllegalArgumentException(
+                                "Field " + schema.getColName(idx) + " cannot hold " + n);
+                    }
+                }
             } else if (value instanceof Boolean) {
                 // Boolean true is stored as 1L and false as 0L.
                 value = Long.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
